The boundary provider handles a line index outside the layout's range inconsistently. When the lazily read index is at or past the line count, the fallback offsets come from the last line, but each word edge is still tested against the raw index. A word that already sits on the last line therefore never matches and is stretched to the whole line. A negative index is passed straight to the line lookups. The index should first be brought into the valid line range and then used for both the test and the fallback, so snapping stays at word granularity.

Today `invoke` reads `idx` from `lazyIndex`, asks the layout for the word around `start`, and unpacks the packed long into `boxStart` and `boxEnd`. For each edge it compares `paragraphs.lineForOffset(edge)` with `idx`. On a mismatch it replaces the edge with `multiParagraph.lineStart(...)` or `paragraphs.lineEnd(..., false)`, and uses line `count - 1` when `idx >= count`.

The fault is that the comparison and the fallback disagree about which line is meant. The fallback has already decided that an out-of-range `idx` means the last line. The comparison still uses the raw `idx`, which is probably never returned by `lineForOffset` once it is at or past `lineCount`. So when `idx` is too large, both edges are always replaced, even when the word lies entirely on the last line. The snapped boundary then becomes the start or end of that whole line instead of the word edge. The negative side is not handled at all: `idx < 0` fails the `idx >= count` test, so `lineStart(idx)` and `lineEnd(idx, false)` receive a negative line, which the layout probably does not accept.

Here is a concrete case. Suppose the layout has three lines, line 2 runs from offset 18 to 30, the word around `start = 22` is 20..24, `idx` is 5 and `end` is 10. Under the present lines, `lineForOffset(20)` is 2, which is not 5, so `boxStart` becomes `lineStart(2)`, that is 18, and `boxEnd` becomes `lineEnd(2, false)`, that is 30. With neither the start handle nor the crossed state set, the xor is false, `22 >= 18` holds, and the result is `boundaryAt(30)`. After the fix, `idx` resolves to line 2, both edges lie on it and are kept, `22 >= 20` holds, and the result is `boundaryAt(24)`, which is the word end the selection should snap to.

My fix resolves the index once, before any comparison: anything at or past the line count becomes `count - 1`, and anything below zero becomes 0. That resolved line is then used for both the membership test and the fallback. I considered a smaller patch that only adds a `< 0` branch beside each existing ternary. That would leave the mismatch for large indices, and it would duplicate the same three-way choice in two places that already drift apart. The two clamps also differ only in which line edge they fall back to, so I move each into a small static helper taking the resolved line. That keeps `invoke` readable and makes the start and end treatment visibly symmetric.

While in this code I also rename the two locals `ltr` and `isRtl`. They hold whether this is the start handle and whether the handles are crossed, and the current names suggest text direction, which they are not. The final edge choice moves into a helper that takes `startHandle ^ crossed` as a flag for the strict comparison against `boxEnd`. The two conditions stay exactly as written, `start > boxEnd` and `start >= boxStart`, as does which edge each selects. The worked comment with 7, 5 and 9 still describes the choice correctly.

The two early returns, where one edge equals `end` and the other is returned, stay as they are. They see edges that were computed against the resolved line, which for in-range indices is the same line as before. For an `idx` inside `0..count-1`, the resolved line equals `idx`, so every comparison and fallback is identical and results do not change. Only out-of-range indices behave differently, and callers would notice that change.

For edge cases, a layout with zero lines keeps its present fallback line. With `count` 0 and a non-negative `idx`, the resolved line is `count - 1`, exactly what the old fallback used. A negative `idx` with zero lines would resolve to 0, but an empty line list is probably never produced by the layout. An index exactly equal to `count` is treated like any larger one. `TextRanges.zero` is still read as before. The header comment and the comment above the lazy read both need updating to say the index is brought into range first.

A test should pin down several cases. First, an in-range index where a word crosses onto a neighbouring line: the outer edge should still be clamped to the line start or end. Second, an index past the last line where the word lies wholly on the last line: both word edges should be kept, as in the 20..24 example. Third, the same index with a word on an earlier line: the edges should snap to the last line's start and end. Fourth, a negative index: it should behave exactly like index 0 rather than reaching the layout with a negative line.

A few checks on the helpers complete this. The start helper needs `multiParagraph` for `lineStart` and `paragraphs` for `lineForOffset`. The end helper needs only `paragraphs`, for both `lineForOffset` and `lineEnd`. This matches the existing calls exactly, so no new API is involved and no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Computes a snapped selection boundary for the offset start when invoked. It reads the word
  * around start from the text layout and clamps both word edges to the line given by the lazily
- * read index. It then picks one edge from the handle and crossing state and passes that offset to
- * source.boundaryAt.
+ * read index, after bringing that index into the layout's line range. It then picks one edge from
+ * the handle and crossing state and passes that offset to source.boundaryAt.
  */
 package unnamed;
 
@@ -24,12 +24,13 @@
     @Override
     public final Object invoke() {
         // The line index comes from the lazy provider on every invoke, so its value is read at
-        // call time, not at construction.
+        // call time, not at construction. It may lie outside the layout's lines and is resolved
+        // against the line count below.
         int idx = ((Number) this.lazyIndex.getValue()).intValue();
 
         SelectionLayout state = this.state;
-        boolean ltr = state.isStartHandle();
-        boolean isRtl = state.crossStatus() == CrossStatus.CROSSED;
+        boolean startHandle = state.isStartHandle();
+        boolean crossed = state.crossStatus() == CrossStatus.CROSSED;
 
         TextLayoutHolder source = this.source;
         BidiList textLayout = source.layout;
@@ -41,22 +42,12 @@
         ParagraphSet paragraphs = multiParagraph.paragraphs;
         int rangeZero = TextRanges.zero;
 
-        // Word boundary around the start offset, clamped to the line at idx
-        int boxStart = (int) (boundary >> 32);
-        int count = paragraphs.lineCount;
-        // If the word edge lies on another line, it is replaced by the start of line idx; an idx
-        // at or past the line count falls back to the last line.
-        if (paragraphs.lineForOffset(boxStart) != idx) {
-            boxStart = idx >= count
-                    ? multiParagraph.lineStart(count - 1)
-                    : multiParagraph.lineStart(idx);
-        }
-        int boxEnd = (int) (boundary & 0xffffffffL);
-        if (paragraphs.lineForOffset(boxEnd) != idx) {
-            boxEnd = idx >= count
-                    ? paragraphs.lineEnd(count - 1, false)
-                    : paragraphs.lineEnd(idx, false);
-        }
+        // Word boundary around the start offset, clamped to the line at idx. An idx at or past the
+        // line count means the last line and a negative idx means the first; the word edges are
+        // compared against that resolved line, so a word already on it keeps its own edges.
+        int line = resolveLine(idx, paragraphs.lineCount);
+        int boxStart = clampStart((int) (boundary >> 32), line, multiParagraph, paragraphs);
+        int boxEnd = clampEnd((int) (boundary & 0xffffffffL), line, paragraphs);
 
         // Determine highlight range
         int end = this.end;
@@ -71,7 +62,31 @@
 
         // With start 7 and edges 5 and 9: if exactly one of start handle and crossed holds, 7 > 9
         // fails and 5 is chosen; otherwise 7 >= 5 holds and 9 is chosen.
-        return source.boundaryAt((ltr ^ isRtl ? start > boxEnd : start >= boxStart)
-                ? boxEnd : boxStart);
+        return source.boundaryAt(chooseEdge(start, boxStart, boxEnd, startHandle ^ crossed));
+    }
+
+    // Brings idx into 0..count - 1; an idx at or past count becomes the last line.
+    private static int resolveLine(int idx, int count) {
+        if (idx >= count) {
+            return count - 1;
+        }
+        return Math.max(idx, 0);
+    }
+
+    // Keeps a word start that lies on line, otherwise moves it to the start of line.
+    private static int clampStart(int offset, int line, BidiList layout, ParagraphSet paragraphs) {
+        return paragraphs.lineForOffset(offset) == line ? offset : layout.lineStart(line);
+    }
+
+    // Keeps a word end that lies on line, otherwise moves it to the end of line.
+    private static int clampEnd(int offset, int line, ParagraphSet paragraphs) {
+        return paragraphs.lineForOffset(offset) == line ? offset : paragraphs.lineEnd(line, false);
+    }
+
+    // With strictEnd the word end is chosen only when start lies past it; otherwise it is chosen
+    // once start reaches the word start.
+    private static int chooseEdge(int start, int boxStart, int boxEnd, boolean strictEnd) {
+        boolean pickEnd = strictEnd ? start > boxEnd : start >= boxStart;
+        return pickEnd ? boxEnd : boxStart;
     }
 }
